When a custom dial install stops because the chosen picture cannot be prepared, the user only learns that reading or processing failed. A picture that no longer exists, a damaged file and a phone short of memory each need a different remedy, yet the message does not tell them apart. A failed JPEG encode is not noticed at all, so incomplete image data can go on towards the watch. The message should name these causes and suggest what to do, other failures should keep today's texts, and a failed encode should stop the install.

installCustomDial prepares the picture in two steps. It first calls readCustomDialImageBytes and then rotateCustomDialImageClockwise90, and both return a nullable ByteArray. A null from the first step shows "图片读取失败", and a null from the second shows "图片处理失败，请重新裁剪或更换图片". By the time the toast is built, the only information left is which of the two steps failed.

The cause is lost inside the helpers. Both wrap their bodies in runCatching and finish with getOrNull, so every Throwable becomes the same null. The reading helper also checks exists and isFile for a plain path and turns a missing file into null without any exception. The rotating helper does the same when BitmapFactory.decodeByteArray returns null. The platform already distinguishes these cases, and this code discards the distinction.

The distinction matters because the remedies differ. If the file is gone, trying again with the same entry is pointless and the user has to choose a picture again. If the bytes are damaged, another picture is needed. If memory runs out, a smaller picture may work. I expect the missing file to be the most common case, because history entries are stored paths and the files behind them probably can disappear while the entry stays.

There is also a failure that is not detected at all. Bitmap.compress reports success through its Boolean result, and the present code ignores it. When it returns false, output.toByteArray still returns whatever was written, possibly nothing, and that array is not null. The install then carries on as if the rotation had worked. An empty array would probably also pass a later check on size, since it is small, so the encode step itself is the right place to stop.

I want the helpers to throw and the caller to translate. Both return types become a plain ByteArray, and installCustomDial wraps each call in runCatching with getOrElse, where the error is still available. Both functions are inline, so the existing return inside the block still leaves installCustomDial. The alternative is a sealed result type with one case per cause, but it would mostly restate exceptions that the platform throws anyway. The file already maps Throwable to text with a when expression in customDialInstallErrorMessage, so a second mapping of the same form fits it.

I keep the new mapping separate from customDialInstallErrorMessage. That function's last branch shows error.message when there is one, which for a missing file would put a raw path and an errno text in the toast. customDialImageErrorMessage instead takes a fallback from the call site, so an unknown cause still gives exactly the text that its step shows today. It also means one function serves both steps.

The causes map as follows. FileNotFoundException and SecurityException share "图片已不存在或无法访问，请重新选择图片". FileInputStream throws the former for a missing file, for a directory and for denied access, so the text must not claim more than "gone or not accessible". SecurityException can come from a content uri whose access has been withdrawn, and the remedy is the same. OutOfMemoryError is caught today because runCatching catches Throwable, so naming it adds a message and does not widen what is caught. Decoding has no exception of its own, since decodeByteArray signals failure with null, so I add CustomDialImageDecodeException for that single case.

In the reading helper the exists and isFile checks can go, because File.readBytes throws FileNotFoundException in both situations. For a uri with a scheme, openInputStream may return null instead of throwing. That says nothing certain about the file, so I raise a plain IOException there, and the user sees the general read text as before. An empty file is still read successfully as zero bytes, and its failure belongs to the decode step.

Take a plain path whose file has been deleted. Under the present lines takeIf gives null and the toast says "图片读取失败". Under the new lines readBytes throws FileNotFoundException and the toast says "图片已不存在或无法访问，请重新选择图片". Now take a file that exists but holds zero bytes. Today the read gives an empty array, the decode gives null, and the user sees "图片处理失败，请重新裁剪或更换图片". With the change the decode exception leads to "图片已损坏或格式不支持，请更换图片".

Throwing on a failed encode makes cleanup matter more. Today both recycle calls sit in an also block that runs only when the encode does not throw, so an exception from createBitmap or from compress skips them. I move them into finally blocks: the inner one covers the rotated bitmap and the outer one covers the source. createBitmap can return the source itself, so the identity check stays in the inner block and the source is recycled only once, by the outer one. The matrix, the filtering flag and the JPEG quality of 95 do not change, so a picture that installs today yields the same bytes.

The comment on the rotating helper says that undecodable bytes and exceptions become null. That stops being true, so the comment has to describe the exceptions instead. The reading helper has no comment, and since it now has a contract about what it throws, I give it a short one. The comment above the rotation call remains correct, because a decode or encode failure still stops the install at that point.

Tests should pin the mapping first, and it needs no device: FileNotFoundException and SecurityException give the same text, the decode exception and OutOfMemoryError give their own, and a plain IOException returns the fallback it was passed. An instrumented test can then run installCustomDial with a deleted path and with an empty file, and check that isInstalling stays false and installJob stays null in both. A compress call that returns false is hard to provoke with a real bitmap, so that branch probably needs a mocked Bitmap or careful review.

@@ -109,6 +109,8 @@
 import com.yalantis.ucrop.UCrop
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -136,6 +138,11 @@
  * allows up to 888 by 720 before rotation.
  */
 private const val CUSTOM_DIAL_CROP_OUTPUT_SCALE = 3
+
+/**
+ * The image bytes were read but do not decode to a bitmap, e.g. an empty or damaged file.
+ */
+internal class CustomDialImageDecodeException : IOException("image bytes cannot be decoded")
 
 /**
  * Root composable: keeps all screen state in remember blocks so it survives recomposition, wires
@@ -909,14 +916,16 @@
     // Returns without a message when an install is already marked as running.
     if (isInstalling.value) return
 
-    val imageBytes = readCustomDialImageBytes(context, imagePath) ?: run {
-        Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
+    val imageBytes = runCatching { readCustomDialImageBytes(context, imagePath) }.getOrElse { error ->
+        val message = customDialImageErrorMessage(error, fallback = "图片读取失败")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return
     }
     // Turns an 888x720 crop into 720x888 before it is sent; a decode or encode failure stops the
     // install here.
-    val rotatedImageBytes = rotateCustomDialImageClockwise90(imageBytes) ?: run {
-        Toast.makeText(context, "图片处理失败，请重新裁剪或更换图片", Toast.LENGTH_SHORT).show()
+    val rotatedImageBytes = runCatching { rotateCustomDialImageClockwise90(imageBytes) }.getOrElse { error ->
+        val message = customDialImageErrorMessage(error, fallback = "图片处理失败，请重新裁剪或更换图片")
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         return
     }
     val currentDeviceInfo = LeManager.data.deviceInfo.value
@@ -1011,6 +1020,18 @@
     }
 
 /**
+ * Message for an image that could not be read or rotated before the transfer; causes the user can
+ * act on get their own text, any other error gets the fallback of the step that failed.
+ */
+internal fun customDialImageErrorMessage(error: Throwable, fallback: String): String =
+    when (error) {
+        is FileNotFoundException, is SecurityException -> "图片已不存在或无法访问，请重新选择图片"
+        is CustomDialImageDecodeException -> "图片已损坏或格式不支持，请更换图片"
+        is OutOfMemoryError -> "手机内存不足，请更换较小的图片"
+        else -> fallback
+    }
+
+/**
  * A missing key gives an empty list; stored text is split on newlines, blanks and duplicates are
  * dropped and at most 12 entries are kept, so "a\n\na\nb" loads as [a, b].
  */
@@ -1045,29 +1066,32 @@
         .apply()
 }
 
+/**
+ * Reads a plain file path or a uri completely; a missing file throws FileNotFoundException and
+ * every other failure is thrown to the caller as well.
+ */
 private fun readCustomDialImageBytes(
     context: Context,
     imagePath: String,
-): ByteArray? =
-    runCatching {
-        val uri = Uri.parse(imagePath)
-        if (uri.scheme.isNullOrBlank()) {
-            File(imagePath).takeIf { it.exists() && it.isFile }?.readBytes()
-        } else {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        }
-    }.getOrNull()
+): ByteArray {
+    val uri = Uri.parse(imagePath)
+    if (uri.scheme.isNullOrBlank()) return File(imagePath).readBytes()
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("no input stream for image uri")
+    return input.use { it.readBytes() }
+}
 
 /**
  * Decodes, rotates 90° clockwise with filtering, re-encodes as JPEG at quality 95 and frees both
- * bitmaps; undecodable bytes make the function return null directly, and any exception becomes
- * null through runCatching.
+ * bitmaps even on failure; undecodable bytes throw CustomDialImageDecodeException and a failed
+ * encode throws IOException.
  */
 private fun rotateCustomDialImageClockwise90(
     imageBytes: ByteArray,
-): ByteArray? =
-    runCatching {
-        val source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+): ByteArray {
+    val source = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        ?: throw CustomDialImageDecodeException()
+    try {
         val matrix = Matrix().apply { postRotate(90f) }
         val rotated = Bitmap.createBitmap(
             source,
@@ -1078,14 +1102,20 @@
             matrix,
             true,
         )
-        ByteArrayOutputStream().use { output ->
-            rotated.compress(Bitmap.CompressFormat.JPEG, 95, output)
-            output.toByteArray()
-        }.also {
+        try {
+            return ByteArrayOutputStream().use { output ->
+                if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                    throw IOException("JPEG encoding failed")
+                }
+                output.toByteArray()
+            }
+        } finally {
             // createBitmap can hand back the source object itself, so the rotated bitmap is
             // recycled only when it is a separate object, which avoids recycling the same bitmap
             // twice.
             if (rotated !== source) rotated.recycle()
-            source.recycle()
         }
-    }.getOrNull()
+    } finally {
+        source.recycle()
+    }
+}
